Each feed ad request gives up after one try. Only the lowest-weight entry of the requested type is used. If that entry's provider is not "sigMob", the caller gets AD_CLOSE, even when a "sigMob" entry of the same type exists. If the load fails or comes back empty, the other entries are never tried, and an empty result produces no callback at all.

The native ad object also keeps the position id of its first build, so a later request for another type loads the wrong slot.

Requests should work down the matching entries by weight until one delivers an ad. The caller should get one error only when all of them fail.

Today the else branch of requestFlowAd picks a single entry. It loops over ytPositionDataNewList and keeps the matching entry with the smallest weight in AdConfig, and with >= the last of several tied entries wins. Everything after that depends on that one entry. If its provider is anything other than "sigMob", the listener gets "AD_CLOSE". If it is "sigMob" and the SDK calls onError, the listener gets "SIGMOBERROR:" plus the error text. Nothing else in the configuration is consulted. The weights exist to express a preference order among placements, yet only the first step of that order is ever used.

Two concrete configurations show the cost. In the first, the entries are A(5, sigMob), A(3, another provider) and B(1), and mPlcId is "A". The present loop skips B, settles on A(3), sees a non-sigMob provider and reports "AD_CLOSE", although A(5) could have been loaded. In the second, the entries are A(1, sigMob, position p1) and A(2, sigMob, position p2), and p1 has no fill. The present code reports the p1 error and stops. Under the new lines the first case skips A(3) and loads A(5). The second case tries p2 after p1's onError and reports an error only if p2 also fails.

There is a quieter gap in onFeedAdLoad. When getNativeADDataList returns null or an empty list, the code does nothing, so the listener hears neither onAdLoaded nor onAdError and the caller waits forever. In the new flow an empty result counts as a failed attempt, with the message "SIGMOBERROR: NO AD DATA", and the next candidate is tried. The message only reaches the listener if it is the last failure.

The stale slot is the third problem. The WMNativeAd is built only when nativeAd is null, with AdConfig.positionId and the width and height of that first call. A second requestFlowAd on the same manager for another type picks a new AdConfig but loads the old object, so the old position id is used. The new code remembers the position id the current object was built with in loadedPositionId. When the next attempt needs a different one, it destroys the old object and builds a fresh one with the stored mWidth and mHeight. This rebuild is also what makes the waterfall possible, since consecutive candidates normally carry different position ids. Rebuilding only happens after a failed attempt or at the start of a new request, when the caller is asking for a replacement anyway.

I considered keeping the existing loop and re-running it with a growing "skip" set after each failure. That repeats the scan for every attempt and makes the tie rule hard to reason about. Instead I build the ordered candidate list once per request. I walk the configuration list backwards, collect the entries whose type equals mPlcId, and then sort by weight with Collections.sort, which is stable. The backward walk plus a stable sort puts the later of two tied entries first. That matches the present choice for ties, so the first attempt is still the entry the single pick would have taken. For weights 5, 3, 3 the order becomes the second 3, the first 3, then 5. The comparator is written without Integer.compare and as an anonymous class, like the rest of the file.

One edge differs slightly. In the current loop, a matching entry with weight 0 leaves weight at 0, so the next matching entry overwrites it through the weight == 0 branch. The sort simply places weight-0 entries first. I take that as the intended meaning of the lowest weight.

The attempt logic moves into loadCandidate, which receives the request's serial number. It skips entries whose provider is not "sigMob". If it runs past the end of the list, it reports once: "AD_CLOSE" when no sigMob entry was ever tried, which keeps today's message for configurations without one, and otherwise the last recorded error. onCandidateFailed records the error, advances candidateIndex and calls loadCandidate again. The recursion depth is bounded by the number of candidates. AdConfig and weight now describe the entry currently being tried, and their field comment says so.

The error texts stay as they are. "ERROR DATA ERROR" is still reported when no entry matches the type. "SIGMOBERROR:" plus the SDK error and "Error:" plus the exception message remain the per-attempt texts. A caller that sees an error now sees it only after every candidate has been used up, and it still gets exactly one onAdError per failed request. The upload call for statistics is made once per request, before the first sigMob attempt, as it was before, rather than once per attempt.

Stale callbacks need care. With several load attempts per request, an old WMNativeAd listener could fire after the caller has started a new request or called destory. That callback would then advance the wrong waterfall or overwrite adData. requestSerial increases at the start of every requestFlowAd and in destory. onFeedAdLoad and onCandidateFailed compare the serial they captured with the current one and return quietly when they differ. onFeedAdLoad reads the list from the captured WMNativeAd rather than the field, so it reads the object that actually loaded. The SDK probably delivers these callbacks on the main thread, the same thread the activities call from, so a plain int is enough here.

destory also clears the candidate list and loadedPositionId. That way a later request cannot reuse a position id belonging to an object that no longer exists. Its comment gains a sentence about ignoring pending results. The requestFlowAd comment changes to match: width and height now take effect whenever an object is built, not only the first time. The class header comment changes too, because it currently says a single lowest-weight entry is picked.

The configuration-fetch path is left alone. A null YTAdMessageData still ends in onAdError, with "FIRST INIT INFO" on success, and the caller still has to request again. The black-list and empty plcId checks keep their messages and order. The activities pass a slot id, a width and 0, and they get the same callbacks whenever the first candidate succeeds. The difference shows only when that first candidate fails or is not a sigMob entry.

A test should pin several things. Candidates of the requested type are tried in weight order, with the later of tied entries first. Non-sigMob entries are skipped rather than ending the request. A configuration whose matching entries are all non-sigMob still yields exactly "AD_CLOSE". A missing type still yields "ERROR DATA ERROR". With every sigMob candidate failing, the listener receives a single error carrying the last failure's text. A further case should check that calling requestFlowAd again while a load is pending causes the earlier load's callbacks to be ignored.

@@ -2,8 +2,9 @@
  * Loads a native feed ad for a placement type, using ad configuration held in a static YTAdMsgData
  * shared by every instance. The constructor restores that configuration from preferences.
  * requestFlowAd then takes one of two paths. With no configuration, it fetches and caches it on a
- * background thread. Otherwise it picks the lowest-weight position entry of the requested type
- * and, for the "sigMob" provider, loads a WMNativeAd. bindListener forwards exposure, click,
+ * background thread. Otherwise it orders the position entries of the requested type by weight
+ * and tries the "sigMob" ones in turn, loading a WMNativeAd for each until one delivers an ad.
+ * bindListener forwards exposure, click,
  * render, error and dislike events to the stored listener, upload starts a reporting service when
  * the stored time is over two hours old, and destory releases the ad objects.
  */
@@ -32,6 +33,9 @@
 import com.lanmevik.media.utils.PandaSharedPreference;
 import com.lanmevik.media.utils.PandaUploadService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +55,30 @@
     private WMNativeAd nativeAd;
     private WMNativeAdData adData;
     /**
-     * AdConfig and weight hold the result of the selection loop in requestFlowAd; weight 0 marks
-     * that no matching entry has been taken yet.
+     * AdConfig and weight describe the candidate entry that the current request is trying.
      */
     private YTPositionNewData AdConfig=null;
     private int weight;
+    /**
+     * The entries of the requested type, ordered from lowest to highest weight, that the current
+     * request tries one after another. candidateIndex points at the entry being tried, sigMobTried
+     * records whether any "sigMob" entry was attempted and lastLoadError keeps the latest failure.
+     */
+    private List<YTPositionNewData> candidates=new ArrayList<>();
+    private int candidateIndex;
+    private boolean sigMobTried;
+    private String lastLoadError;
+    /**
+     * Increases with every request and on destory; load callbacks carrying an older value belong
+     * to a superseded request and are ignored.
+     */
+    private int requestSerial;
+    /**
+     * The position id the current nativeAd was built with, and the size used for new builds.
+     */
+    private String loadedPositionId;
+    private int mWidth;
+    private int mHeight;
 
 
     /**
@@ -80,14 +103,19 @@
 
 
     /**
-     * Stores the listener, placement type and activity in fields, so a later call changes where
-     * bindListener's callbacks report. Width and height only take effect when the native ad object
-     * is first built.
+     * Stores the listener, placement type, activity and size in fields, so a later call changes
+     * where bindListener's callbacks report. Width and height take effect whenever a native ad
+     * object is built, which happens on the first load and each time the position id changes.
+     * Every call starts a new request, and load results still pending from an earlier call are
+     * ignored.
      */
     public void requestFlowAd(final Activity activity, final String plcId, final int width, final int height, final PandaFlowListener listener) {
         mListener = listener;
         mPlcId = plcId;
         mActivity=activity;
+        mWidth = width;
+        mHeight = height;
+        requestSerial++;
 
         // On this path no ad is loaded. The configuration is fetched and cached, and the call
         // always ends in onAdError, even on success with "FIRST INIT INFO", so the caller must
@@ -132,82 +160,36 @@
                     if(TextUtils.isEmpty(mPlcId)){
                         mListener.onAdError("AD_SIGMOB_ERROR: No Plc Id");
                     }else {
-                        //从config中 挑选对应类型 并且 weight 最小的配置 去进行请求
+                        //从config中 挑选对应类型的配置 按 weight 从小到大 依次去进行请求
                         weight = 0;
                         AdConfig = null;
-                        // Only entries whose type equals mPlcId are compared. For example, entries
-                        // A(5), B(1), A(3) with mPlcId "A" skip B and end with A(3).
-                        for (int i = 0; i < YTAdMessageData.ytPositionDataNewList.size(); i++) {
-                            if (mPlcId.equals(YTAdMessageData.ytPositionDataNewList.get(i).type)) {
-                                if (weight == 0) {
-                                    weight = YTAdMessageData.ytPositionDataNewList.get(i).weight;
-                                    AdConfig = YTAdMessageData.ytPositionDataNewList.get(i);
-                                } else {
-                                    // With >=, the last of several tied entries wins. For example,
-                                    // the weights 5, 3, 3 pick the second 3. Both weight and
-                                    // AdConfig are reset before each search.
-                                    if (weight >= YTAdMessageData.ytPositionDataNewList.get(i).weight) {
-                                        weight = YTAdMessageData.ytPositionDataNewList.get(i).weight;
-                                        AdConfig = YTAdMessageData.ytPositionDataNewList.get(i);
-                                    }
-                                }
-
+                        candidates = new ArrayList<>();
+                        candidateIndex = 0;
+                        sigMobTried = false;
+                        lastLoadError = null;
+                        // Only entries whose type equals mPlcId are collected. Walking backwards
+                        // and then sorting stably puts the later of two tied entries first, so the
+                        // first attempt is the lowest weight and, among ties, the last in the list.
+                        // For example, entries A(5), B(1), A(3), A(3) with mPlcId "A" skip B and
+                        // are tried as the second A(3), the first A(3), then A(5).
+                        for (int i = YTAdMessageData.ytPositionDataNewList.size() - 1; i >= 0; i--) {
+                            YTPositionNewData entry = YTAdMessageData.ytPositionDataNewList.get(i);
+                            if (mPlcId.equals(entry.type)) {
+                                candidates.add(entry);
                             }
                         }
+                        Collections.sort(candidates, new Comparator<YTPositionNewData>() {
+                            @Override
+                            public int compare(YTPositionNewData a, YTPositionNewData b) {
+                                return a.weight < b.weight ? -1 : (a.weight == b.weight ? 0 : 1);
+                            }
+                        });
 
                         // This is reached when no entry has a type equal to mPlcId.
-                        if (AdConfig == null) {
+                        if (candidates.isEmpty()) {
                             mListener.onAdError("ERROR DATA ERROR");
                         } else {
-                            // Only the provider string "sigMob" leads to a load; any other
-                            // provider on the chosen entry reports AD_CLOSE.
-                            if ("sigMob".equals(AdConfig.provider)) {
-                                try {
-                                    //统计
-                                    upload("sigMob", "1.11.0");
-                                    // The WMNativeAd is built once and then reused. Its
-                                    // positionId, width and height therefore stay as they were at
-                                    // the first build until destory clears the field.
-                                    if(nativeAd==null) {
-                                        Map<String, Object> options = new HashMap<>();
-                                        options.put("ad_key_width", width);
-                                        options.put("ad_key_height", height);
-                                        nativeAd = new WMNativeAd(mActivity, new WMNativeAdRequest(AdConfig.positionId, "", 1, options));
-                                    }
-                                    nativeAd.loadAd( new WMNativeAd.NativeAdLoadListener() {
-                                        @Override
-                                        public void onError(WindMillError windMillError, String placementId) {
-                                            mListener.onAdError("SIGMOBERROR:"+windMillError.toString());
-                                        }
-
-                                        @Override
-                                        public void onFeedAdLoad(String placementId) {
-                                            // Only the first returned item is used, and it is kept
-                                            // in adData so destory can release it. A non-express
-                                            // item gets listeners bound, but onAdLoaded is never
-                                            // called for it.
-                                            List<WMNativeAdData> lists = nativeAd.getNativeADDataList();
-                                            if (lists != null && lists.size() > 0) {
-                                                adData = lists.get(0);
-                                                bindListener(adData,placementId);
-                                                if (adData.isExpressAd()) {
-                                                    View expressView = adData.getExpressAdView();
-                                                    mListener.onAdLoaded(expressView);
-                                                    // render() runs after the view has been handed to
-                                                    // the listener. Its outcome arrives through
-                                                    // onADRenderSuccess or onADError, which bindListener
-                                                    // attached.
-                                                    adData.render();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }catch (Exception e){
-                                    mListener.onAdError("Error:"+e.getMessage());
-                                }
-                            }else{
-                                mListener.onAdError("AD_CLOSE");
-                            }
+                            loadCandidate(requestSerial);
                         }
                     }
                 } catch (Exception e) {
@@ -215,6 +197,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries the candidate at candidateIndex and, after failures, the ones behind it. Only the
+     * provider string "sigMob" leads to a load; other entries are skipped. When every candidate is
+     * used up the listener receives one error: AD_CLOSE if no "sigMob" entry was tried, otherwise
+     * the error of the last failed attempt.
+     */
+    private void loadCandidate(final int serial) {
+        while (candidateIndex < candidates.size() && !"sigMob".equals(candidates.get(candidateIndex).provider)) {
+            candidateIndex++;
+        }
+        if (candidateIndex >= candidates.size()) {
+            if (!sigMobTried) {
+                mListener.onAdError("AD_CLOSE");
+            } else {
+                mListener.onAdError(lastLoadError);
+            }
+            return;
+        }
+        AdConfig = candidates.get(candidateIndex);
+        weight = AdConfig.weight;
+        try {
+            if (!sigMobTried) {
+                sigMobTried = true;
+                //统计
+                upload("sigMob", "1.11.0");
+            }
+            // A new WMNativeAd is built whenever the position id differs from the one the
+            // current object was built with; the stored width and height are read at that moment.
+            if (nativeAd == null || !TextUtils.equals(AdConfig.positionId, loadedPositionId)) {
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                Map<String, Object> options = new HashMap<>();
+                options.put("ad_key_width", mWidth);
+                options.put("ad_key_height", mHeight);
+                nativeAd = new WMNativeAd(mActivity, new WMNativeAdRequest(AdConfig.positionId, "", 1, options));
+                loadedPositionId = AdConfig.positionId;
+            }
+            final WMNativeAd requestAd = nativeAd;
+            requestAd.loadAd( new WMNativeAd.NativeAdLoadListener() {
+                @Override
+                public void onError(WindMillError windMillError, String placementId) {
+                    onCandidateFailed(serial, "SIGMOBERROR:"+windMillError.toString());
+                }
+
+                @Override
+                public void onFeedAdLoad(String placementId) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Only the first returned item is used, and it is kept in adData so destory
+                    // can release it. A non-express item gets listeners bound, but onAdLoaded is
+                    // never called for it. An empty result counts as a failed attempt.
+                    List<WMNativeAdData> lists = requestAd.getNativeADDataList();
+                    if (lists != null && lists.size() > 0) {
+                        adData = lists.get(0);
+                        bindListener(adData,placementId);
+                        if (adData.isExpressAd()) {
+                            View expressView = adData.getExpressAdView();
+                            mListener.onAdLoaded(expressView);
+                            // render() runs after the view has been handed to the listener. Its
+                            // outcome arrives through onADRenderSuccess or onADError, which
+                            // bindListener attached.
+                            adData.render();
+                        }
+                    } else {
+                        onCandidateFailed(serial, "SIGMOBERROR: NO AD DATA");
+                    }
+                }
+            });
+        }catch (Exception e){
+            onCandidateFailed(serial, "Error:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Records the failure of the current candidate and moves on to the next one, unless the
+     * request has been superseded by a newer requestFlowAd or by destory.
+     */
+    private void onCandidateFailed(int serial, String error) {
+        if (serial != requestSerial) {
+            return;
+        }
+        lastLoadError = error;
+        candidateIndex++;
+        loadCandidate(serial);
     }
 
     /**
@@ -377,9 +447,13 @@
 
     /**
      * The null checks let this run before any ad has loaded. After it runs, nativeAd is cleared,
-     * so a later requestFlowAd builds a new object.
+     * so a later requestFlowAd builds a new object, and load results still pending from an
+     * earlier request are ignored.
      */
     public void destory(){
+        requestSerial++;
+        candidates = new ArrayList<>();
+        loadedPositionId = null;
         if (adData != null) {
             adData.destroy();
         }
